The cache test only ever places one file in one folder under the cache directory. It never shows that the Settings screen adds up files spread over several folders, or that clearing empties more than the image cache. A second case with cached data in two separate folders should pin down both the shown total and the full clearing.

Today `settingsShowAndClearTheCache` builds a single file, `glide/picture`, under `main.getCacheDir()` and fills it with 1536 zero bytes. It then checks that `tvCache` reads "1.5KB" and that clicking `ll_cache` brings the label down to "0B". It also checks that the dialog is closed and that the file is gone. That proves the size is read from somewhere and that clearing works for that one path. Two wrong implementations would pass all the same. One would size only the newest or largest file. The other would size and clear only the `glide` folder. A single file in a single folder cannot tell these apart from the right behaviour.

I want a case where the total only comes out right if every file under the cache folder is counted. With 1024 bytes in `glide/picture` and 512 bytes in `web/page/data`, the correct total is 1536 bytes, so the label must read "1.5KB". That is the same text the existing comment already explains as 1536 / 1024. I keep to that exact total on purpose. The first test shows how 1.5KB is formatted, but I would only be guessing how a round 2KB or a megabyte value is formatted. An implementation that looks only at `glide` would show "1KB" or "1.0KB" here, and one that only takes the biggest file would also land on 1024 bytes. Both fail the new assertion. The nested `web/page` folder also checks that the walk recurses more than one level deep.

For clearing, the existing test already waits for "0B". If the label reaches zero while the same sum is being recomputed, then everything counted must have been removed. So after waiting I assert that both files no longer exist, along with the dialog check the first test makes. If only the `glide` folder were wiped, the label would probably stop at a non-zero value and `waitFor` would not succeed. The `exists()` checks name the leftover file directly.

Creating cache files is now needed three times. The steps are the same each time: build the `File` under the cache dir, create its parent folders, and write a zero-filled array. So I move them into a small helper that takes a relative path and a byte count and returns the file. I use it in the first test too, so both tests set up the cache the same way. The first test's assertions and its 1536-byte comment stay as they are, and only its setup lines become one call. The helper throws `Exception` like the tests do, because `Files.write` throws `IOException`. It needs no new imports, since `File` and `Files` are already imported.

No existing check is dropped or loosened. The other two tests are untouched, and each test builds a fresh `MainActivity` in `setUp`, so files from one test do not affect another. That relies on Robolectric giving each test a clean cache directory, which it probably does, because each test gets a new application sandbox.

@@ -49,12 +49,18 @@
     return next(main, SettingsActivity.class);
   }
 
+  // Writes the given number of zero bytes to a file at the given path under the cache folder.
+  File cacheFile(String path, int bytes) throws Exception {
+    File file = new File(main.getCacheDir(), path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[bytes]);
+    return file;
+  }
+
   @Test
   public void settingsShowAndClearTheCache() throws Exception {
-    File cached = new File(main.getCacheDir(), "glide/picture");
-    cached.getParentFile().mkdirs();
     // 1536 zero bytes under the cache folder show as "1.5KB", because 1536 / 1024 = 1.5.
-    Files.write(cached.toPath(), new byte[1536]);
+    File cached = cacheFile("glide/picture", 1536);
     SettingsActivity settings = open();
     assertEquals("1.5KB", settings.tvCache.getText().toString());
     click(settings, R.id.ll_cache);
@@ -63,6 +69,22 @@
     waitFor(() -> "0B".equals(settings.tvCache.getText().toString()));
     assertFalse(settings.cacheDialog.isShowing());
     assertFalse(cached.exists());
+  }
+
+  @Test
+  public void settingsCountAndClearEveryCacheFolder() throws Exception {
+    // 1024 bytes under glide and 512 bytes in a nested folder elsewhere add up to 1536, so the
+    // total only reads "1.5KB" when every file under the cache folder is counted.
+    File picture = cacheFile("glide/picture", 1024);
+    File other = cacheFile("web/page/data", 512);
+    SettingsActivity settings = open();
+    assertEquals("1.5KB", settings.tvCache.getText().toString());
+    click(settings, R.id.ll_cache);
+    // Clearing must empty both folders, not only the image cache.
+    waitFor(() -> "0B".equals(settings.tvCache.getText().toString()));
+    assertFalse(settings.cacheDialog.isShowing());
+    assertFalse(picture.exists());
+    assertFalse(other.exists());
   }
 
   @Test
